When the user leaves a folder or item before its load has finished, the late result still lands on the page. For example, opening an item and going straight back loads the parent folder, but if the item's detail answers last, it replaces the folder's list. A late error does the same, and an early stale answer ends the loading state too soon.

The page should only show results for whatever was opened last. Refreshing must keep working and must not cancel a pending open. The folder-open and view-type tracking should still fire once, on the first result that arrives.

The presenter has three ways to start a load: onRefresh in the view delegate, openItem and syncFolder. All three give the model the same dataCallback, wrapped in UIGetDataCallback. As the header comment says, each result ends loading and then shows either the files or an error. Nothing in that path knows which request a result answers, so the page shows whatever arrives last, not whatever was asked for last.

That matters because the page navigates in place. FolderManageActivity calls openItem when something is opened, and it calls syncFolder with the key of the last opened entry, or with the root folder key when nothing is left open. Both loads can therefore be in flight together whenever the user moves faster than the loads answer. They go through different model methods, loadFileDetail and loadFolder, so I see no reason to expect them to finish in the order they started.

Take a concrete sequence: syncFolder("root", null) completes, then the user opens an item with key "b", then goes back, which calls syncFolder("root", null) again. Suppose the second root list arrives first and the detail for "b" arrives after it. Today both results reach dataCallback, so the page ends up showing the detail of "b" although the user is back in the root folder. In the reverse order, the detail of "b" appears briefly and loading ends while the root list is still on its way.

The missing piece is the identity of the request, so I give each navigation a number. latestTarget starts at 0, and openItem and syncFolder each take the next value. In the sequence above, the first sync is target 1, the item is 2 and the second sync is 3. When the result for 2 arrives, latestTarget holds 3, so the comparison fails and the result is dropped. The result for 3 matches and is shown. This holds whichever of the two arrives first.

The comparison belongs in a small wrapper, TargetCallback, which holds its own number and delegates to dataCallback when that number is still the latest. That leaves the shared callback as the single place that puts a load result on the view. I considered comparing keys instead, but a key does not identify a request: leaving "root" and returning to it gives two loads with the same key, and a refresh passes no key at all. Cancelling the older load would be another route, but the presenter uses no cancel operation of the model, and a result already queued for the UI thread could still slip through.

Refresh needs its own rule. If onRefresh took a new number, a refresh issued while an item is still opening would discard that item's result, and the item might never appear. So a refresh reads the current number without advancing it. A refresh started before a navigation is dropped once the navigation begins, while one started afterwards is shown as it is today. Two refreshes in a row share a number, so both of their results still get through.

The number has to be taken at the start of openItem and syncFolder, before the view is changed through UICallbackExecutor. If it were taken only at the model call, and the method ran off the UI thread, an older result could arrive after the loading view is shown but before the number advances, and it would hide that loading view again. Because the caller's thread is not guaranteed by these methods, I use an AtomicInteger rather than a plain Int. The comparison itself runs when UIGetDataCallback delivers the result, so it sees the number as it stands at that moment.

Tracking is the side effect that could easily be lost here. reportOpen fires on the first result, success or error, and a superseded result can well be the first one to arrive. If a dropped result skipped it, the tracking would move to a later result, or never happen if the newer load did not answer. So the dropped path still calls reportOpen, which keeps the present timing. It also writes a log line with the target number and either the data size or the error message, so a discarded answer can still be traced.

This only governs what reaches the view. If the model stores state of its own when a late answer comes in, such as the current folder id, that is a separate matter and still has to be checked there.

A test should use a fake model that holds on to its callbacks. It should start openItem, then syncFolder, and complete them in both orders, checking that only the folder's files are shown. It should repeat this with an error for the older load, check that a refresh during a pending openItem does not suppress the item, and confirm that tracking fires exactly once when the first result is a dropped one.

@@ -1,10 +1,12 @@
 /*
  * Builds a FileListModelImpl and a FileListView in its init block, links the view to a delegate,
- * and sends every load result through one shared callback. Refresh requests from the view,
- * openItem and syncFolder all hand that callback to the model, wrapped in UIGetDataCallback, so
- * each result ends loading and then shows either the files or an error. Before loading, openItem
- * and syncFolder first change the view through UICallbackExecutor. The first result, success or
- * error, triggers the folder-open and view-type tracking exactly once.
+ * and sends load results through one shared callback, which ends loading and then shows either the
+ * files or an error. openItem and syncFolder each start a new target; refresh requests from the
+ * view belong to the current one. Each load gets its own TargetCallback, wrapped in
+ * UIGetDataCallback, which passes a result on only while its target is still the latest. Before
+ * loading, openItem and syncFolder first change the view through UICallbackExecutor. The first
+ * result, success or error, shown or dropped, triggers the folder-open and view-type tracking
+ * exactly once.
  */
 package com.ss.android.lark.filedetail.impl.folder.manage.page.file_list
 
@@ -21,6 +23,7 @@
 import foldermodel.FolderResponse
 import foldertrack.FolderTracker
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 文件列表 MVP 结构，绑定事件
@@ -57,6 +60,42 @@
 
     }
 
+    /**
+     * Number of the folder or item the page was last asked to show. openItem and syncFolder move
+     * it on; a refresh belongs to the current target and leaves it alone.
+     */
+    private val latestTarget = AtomicInteger(0)
+
+    /**
+     * Passes a load result to dataCallback only while [target] is still the latest one, so that a
+     * slow answer for a folder or item already left cannot replace what was opened after it.
+     */
+    private inner class TargetCallback(private val target: Int) : IGetDataCallback<List<FileItem>> {
+        override fun onSuccess(data: List<FileItem>?) {
+            if (isLatest()) {
+                dataCallback.onSuccess(data)
+            } else {
+                dropResult("data size = ${data?.size}")
+            }
+        }
+
+        override fun onError(err: ErrorResult) {
+            if (isLatest()) {
+                dataCallback.onError(err)
+            } else {
+                dropResult(err.displayMsg)
+            }
+        }
+
+        private fun isLatest(): Boolean = target == latestTarget.get()
+
+        private fun dropResult(detail: String?) {
+            Log.i(TAG, "result of target $target dropped, $detail")
+            // A dropped result still counts as the first one, so tracking keeps its timing.
+            reportOpen()
+        }
+    }
+
     // 仅在首次加载结果返回时上报
     private fun reportOpen() {
         if (initialLoadPending.get()) {
@@ -84,7 +123,7 @@
             }
 
             override fun onRefresh() {
-                model.loadFiles(UIGetDataCallback(dataCallback))
+                model.loadFiles(UIGetDataCallback(TargetCallback(latestTarget.get())))
             }
 
             override fun getViewType(): Int {
@@ -98,22 +137,25 @@
     }
 
     fun openItem(data: FileItem) {
+        // Taken before the view changes, so an older result cannot end the new loading state.
+        val target = latestTarget.incrementAndGet()
         UICallbackExecutor.execute {
             // Shows only the loading view while the item detail loads; download stays enabled
             // unless the item is a folder.
             view.setVisibility(isRecyclerViewVisible = false, isLoadingViewVisible = true, isEmptyViewVisible = false)
             view.setDownloadEnabled(data.fileType != FileType.FOLDER)
         }
-        model.loadFileDetail(data.key, data.previewId, UIGetDataCallback(dataCallback))
+        model.loadFileDetail(data.key, data.previewId, UIGetDataCallback(TargetCallback(target)))
     }
 
     fun syncFolder(folderKey: String, folderData: FolderResponse?) {
+        val target = latestTarget.incrementAndGet()
         UICallbackExecutor.execute {
             // A folder sync always turns download back on, undoing the disable that openItem sets
             // for a folder.
             view.setDownloadEnabled(downloadEnabled = true)
         }
-        model.loadFolder(folderKey, folderData, UIGetDataCallback(dataCallback))
+        model.loadFolder(folderKey, folderData, UIGetDataCallback(TargetCallback(target)))
     }
 
     fun canSelect(fileItem: FileItem): Boolean {
